In the performance parameters validator tests, once a test moves on to another science goal, pp still points at the starting goal's parameters. Edits made through it then miss the goal being validated, unnoticed. The two should always belong together, with every existing check kept.

Two fields describe the goal under test: sg, which validate() reads each time, and pp, the bound performance parameters that are edited to provoke problems. Today pp is final and taken from the starting goal, so assigning a new goal to sg leaves pp behind. From then on the object being edited and the object being validated are different ones, and nothing signals it. missingAndNonPositiveValues gets by only because it declares a local pp that hides the field.

That workaround covers just the statements in that method body. Any helper that writes through the field would still change the old goal, and a test using one after a switch would probably compare against text its edits had no part in. Take the goal built with goal(0, -30, 1): without the local variable, pp.getDesiredLargestScale().setContent(-1) puts -1 into the starting goal built with goal(0.1, -30, 1), and the goal handed to the validator keeps its own scale. With the pair kept together, the same statement puts -1 into the goal built with sensitivity argument 0, which is the one validated.

I make pp an ordinary field and give the class one small method that assigns sg and pp in the same step. Fetching the parameters from sg at every use would also work, but it would touch nearly every test for no further gain. Keeping the shadowing local and copying it into later tests would preserve the trap. The field initialisers stay as they are, since sg is declared before pp and both start on the same goal.

Both switches in missingAndNonPositiveValues go through that method, including the one to the freshly created goal. That goal lacks values, but its performance parameters object itself has to exist for the cast to be reached; the largest-scale complaint expected from it suggests it does. The comments saying that pp stays with the first goal become false and have to change too. The test that pins this down is the same method: with the local gone, its -1 reaches the validated goal only if the field has followed the switch.

@@ -47,16 +47,21 @@
 	private static final long DAY = 24 * 3600 * 1000L;
 
 	/**
-	 * Not final because some tests switch to another goal; validate() always reads this field, so
-	 * reassigning it changes what is validated.
+	 * The goal that validate() checks. Tests that need another goal go through switchTo(), never
+	 * through a plain assignment, so that pp follows.
 	 */
 	private ScienceGoal sg = EstimatedTimeInfoBuilderTest.goal(0.1, -30, 1);
 
 	/**
-	 * Bound once to the starting goal's parameters; after sg is reassigned this still refers to
-	 * the first goal, which is why missingAndNonPositiveValues fetches its own reference.
-	 */
-	private final PerformanceParametersT pp = (PerformanceParametersT) sg.getPerformanceParameters().getmCastor();
+	 * The performance parameters of the current sg; edits made here are what validate() sees.
+	 */
+	private PerformanceParametersT pp = (PerformanceParametersT) sg.getPerformanceParameters().getmCastor();
+
+	/** Makes the given goal the one under test, moving sg and pp together. */
+	private void switchTo(ScienceGoal goal) {
+		sg = goal;
+		pp = (PerformanceParametersT) goal.getPerformanceParameters().getmCastor();
+	}
 
 	@BeforeClass
 	public static void init() {
@@ -131,13 +136,11 @@
 	public void missingAndNonPositiveValues() {
 		// A freshly created goal lacks values and gets other problems too, so only containment is
 		// checked.
-		sg = ScienceGoalData.createScienceGoal();
+		switchTo(ScienceGoalData.createScienceGoal());
 		String found = validate();
 		assertTrue(found, found.contains("E There is no value for the largest scale\nE There is no value for the desired sensitivity\n"));
-		// From here validate() works on this goal; the field pp still refers to the first goal,
-		// hence the local variable.
-		sg = EstimatedTimeInfoBuilderTest.goal(0, -30, 1);
-		PerformanceParametersT pp = (PerformanceParametersT) sg.getPerformanceParameters().getmCastor();
+		// From here both validate() and pp work on this goal.
+		switchTo(EstimatedTimeInfoBuilderTest.goal(0, -30, 1));
 		pp.getDesiredLargestScale().setContent(-1);
 		// Asking for more time without setting a desired time gives the own-time warning and the
 		// positive-time error.
